The glassblower category in JEI assumes every glassblower recipe has exactly five ingredients. A recipe defined with fewer, for example one that needs no tool, throws while its page is being laid out. So it never shows in JEI, and the output slot is never placed. Recipes with fewer than five inputs should display normally: their unused input slots appear empty and the output still shows. The slot layout should also be easier to read and adjust than five hand-copied lines. Recipes with exactly five ingredients must look exactly as they do today.

Today setRecipe makes five separate addSlot calls. Each one calls recipe.m_7527_() again and reads a fixed index, 0 through 4, with get(i). The output slot is added only after all five input lines have run. The list that m_7527_ returns holds whatever the recipe defines. If a glassblower recipe has four ingredients, get(4) on the "Tool" line throws IndexOutOfBoundsException. The output line after it never runs, so that recipe cannot be shown. The category's whole job is to show every glassblower recipe, so a short ingredient list should not break it.

The second weakness is how the layout is written. Positions and slot names are spread across five near-identical statements. Two inline comments restate the geometry in prose. To move a slot or rename one, you have to edit the matching call and keep the comments in sync. A table is the natural shape for this data: one array of input positions and one array of input names, in the same order. The output coordinates become named constants.

So I will hold the layout in static arrays, INPUT_SLOT_POSITIONS and INPUT_SLOT_NAMES, plus OUTPUT_SLOT_X and OUTPUT_SLOT_Y. They keep the current values: (8,8) Primary, (28,8) Secondary, (8,28) Bark, (28,28) Dye, (28,48) Tool, and output at (64,28). setRecipe reads the ingredient list once into a NonNullList<Ingredient>. It then loops over the layout table. Each iteration adds the slot at its position and sets its name. It adds the ingredient only when the index is below ingredients.size(). This needs an IRecipeSlotBuilder local, because addIngredients is now called conditionally instead of chained. The output slot is then added as before, using m_8043_ with null.

I considered a different fix: loop over the recipe's ingredients instead of over the layout, and add only as many slots as there are ingredients. I rejected it. The background is a fixed image with five input positions drawn on it. Leaving a slot out would make that position lose its JEI hover and slot name. Always laying out all five slots keeps every recipe page structurally the same, and only the contents differ. A second option was to catch the exception per recipe. That hides the problem instead of displaying the recipe, so I rejected it too.

Edge cases. If a recipe has more than five ingredients, the sixth and later entries have no position. They are ignored, as they are today, since today only indices 0 to 4 are ever read. I mention this in a comment so the limit is explicit. If a recipe has zero ingredients, it gets five empty input slots and its output. An Ingredient that is present but empty is still passed to addIngredients, as today, so that path does not change. The slot names are the same strings in the same order, so anything that looks slots up by name, such as a recipe transfer handler, probably keeps working. That still has to be checked against any code that refers to "Tool" or "Bark".

Take a recipe with five ingredients. Today slots appear at (8,8), (28,8), (8,28), (28,28) and (28,48), holding ingredients 0 to 4, and the output is at (64,28). With the loop, the same five positions get the same names and ingredients in the same order, and the output is unchanged. Now take a recipe with four ingredients. Today the fifth call, get(4), throws IndexOutOfBoundsException, so no output slot is added and the recipe does not display. With the loop, index 4 fails the i < ingredients.size() check. The Tool slot at (28,48) is created empty, and the output still appears at (64,28).

Other parts of the file change with this. The header comment says setRecipe places "the five ingredients". It has to say up to five, with unused slots left empty. The inline comments describing the geometry move next to the new constants, so the comment stays beside the numbers it describes. The note about m_8043_ ignoring its null argument stays with the output line. The imports need IRecipeSlotBuilder from JEI, and NonNullList and Ingredient from Minecraft. UID, TEXTURE, the constructor and getRecipeType are untouched, so the JeiPlugin registration and the GLASSBLOWER_TYPE construction behave exactly as before.

A test should pin down three cases, using a mock IRecipeLayoutBuilder that records addSlot calls. A five-ingredient recipe produces six slots with the same coordinates, names and ingredients as today. A four-ingredient recipe produces five input slots, with the last one carrying no ingredient, plus an output slot. A six-ingredient recipe still produces only five input slots, and the sixth ingredient is never read.

@@ -1,13 +1,14 @@
 /*
  * Registers glassblower recipes in JEI as a category keyed by ls_furniture:glassblower. It uses
  * the same furniture crafter GUI texture and furniture crafter icon as the engineering category.
- * setRecipe places the five ingredients and the output at fixed pixel positions on that
- * background.
+ * setRecipe places up to five ingredients and the output at fixed pixel positions on that
+ * background, leaving any input slot the recipe does not use empty.
  */
 package net.mcreator.lsfurniture;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -17,9 +18,11 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.mcreator.lsfurniture.init.LsFurnitureModBlocks;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class GlassblowerRecipeCategory implements IRecipeCategory<GlassblowerRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("ls_furniture", GlassblowerRecipe.Type.ID);
@@ -27,6 +30,15 @@
 
     private final IDrawableBuilder background;
     private final IDrawable icon;
+
+    // Input slot layout, indexed like the container slots tested in m_5818_. Inputs are spaced 20
+    // pixels apart, with four in a 2 by 2 block from (8,8) and the fifth at (28,48), below the
+    // second column.
+    private static final int[][] INPUT_SLOT_POSITIONS = {{8, 8}, {28, 8}, {8, 28}, {28, 28}, {28, 48}};
+    private static final String[] INPUT_SLOT_NAMES = {"Primary", "Secondary", "Bark", "Dye", "Tool"};
+    // The output slot sits at (64,28), in line with the second input row.
+    private static final int OUTPUT_SLOT_X = 64;
+    private static final int OUTPUT_SLOT_Y = 28;
 
     public GlassblowerRecipeCategory(IGuiHelper guiHelper) {
         // An 88 by 72 region from the origin, on a texture declared as 88 by 72, so the full image
@@ -58,17 +70,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GlassblowerRecipe recipe, IFocusGroup focuses) {
-        // Indices 0 to 4 line up with the container slots tested in m_5818_. Inputs are spaced 20
-        // pixels apart, with four in a 2 by 2 block from (8,8) and the fifth at (28,48), below the
-        // second column.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(0)).setSlotName("Primary");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 8).addIngredients(recipe.m_7527_().get(1)).setSlotName("Secondary");
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 28).addIngredients(recipe.m_7527_().get(2)).setSlotName("Bark");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 28).addIngredients(recipe.m_7527_().get(3)).setSlotName("Dye");
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 48).addIngredients(recipe.m_7527_().get(4)).setSlotName("Tool");
-        // The output slot sits at (64,28), in line with the second input row. It displays m_8043_
-        // called with null, an argument that method ignores.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 64, 28).addItemStack(recipe.m_8043_(null));
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        // Every input slot is laid out even when the recipe leaves it unused, so the slots always
+        // line up with the background. A recipe with fewer than five ingredients gets empty slots
+        // for the rest instead of failing, and anything past the fifth has no slot to go in.
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1]).setSlotName(INPUT_SLOT_NAMES[i]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
+        // The output displays m_8043_ called with null, an argument that method ignores.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 
 }
